The schedule tab only lists the first two scheduled changes, in whatever order the block entity's map gives them, and sums up the rest as "+ N eventos más". With more than two events there is no way to see the others from the GUI. Ticks also appear as raw numbers, while the preset buttons speak in clock times. To change or remove an entry you have to retype its tick by hand.

The tab should list every scheduled change in day order, page through them, and show each one as a clock time with its tick. Clicking an entry should copy its tick and profile into the fields so it can be updated or removed.

Right now the schedule tab ends with a label at y 145, "Cambios programados:", and under it a loop over `ambience.getProfileSchedule().entrySet()`. The loop stops after two rows, drawn at y 159 and 172. If the schedule holds more than two entries, a third line at y 185 reads "+ (size - 2) eventos más". An empty schedule shows "Aún no hay cambios." at y 159. The rows come out in the map's iteration order. Nothing guarantees that order follows the tick, so a 18000 event can be listed before a 0 event. With five events, three of them are never shown, and the player cannot find out which ticks they are without a command.

The rest of the tab shows what the list is for. Removing an entry in `removeScheduleEntry` needs the exact tick typed into `field_schedule_tick`. Adding or updating in `saveScheduleEntry` needs a tick and a profile name. So a list that hides entries does more than look incomplete. It leaves the player unable to edit or remove events they cannot see. The raw number is also hard to read next to the preset buttons, which label 0, 6000, 12000 and 18000 as 06:00, 12:00, 18:00 and 00:00.

I want a paged list in tick order. I keep a `schedulePage` index on the screen like `activeTab`, so it survives `m_7856_` running again on resize. I also add a constant for rows per page. Three rows fit in the space the old layout already used: the rows start at 159 and step by 13, so the third lands at 185, where the summary line used to be. Its 9 px of text end before the content area's lower edge around 196. The "+ N eventos más" line goes away, and a page indicator in the right column replaces it.

That right column is free on this tab. `selectTab` hides `button_save` when `tab == 3`, so the area from x 205 to 293 below the add and remove buttons is unused. I put two small buttons there at y 157, previous at x 205 and next at x 252, each 41 wide and 16 tall. They sit well below `removeScheduleButton`, which spans y 120 to 138. The "Página p / n" text goes at y 178 under them. Both buttons become visible only on tab 3, on the same line in `selectTab` that already handles the add and remove buttons.

I sort with a helper that copies `getProfileSchedule().entrySet()` into an `ArrayList` and sorts it with `Map.Entry.comparingByKey()`. It returns an empty list when `ambience` is null, so callers don't repeat the null check. I considered building a `TreeMap` instead, but a list is what paging needs anyway, since the row index maps straight to `page * rows + row`. `ArrayList` and `Map` are already imported, so no new import is needed.

The page index can go stale. An entry removed through `removeScheduleEntry`, or by another player, can shrink the schedule below the current page. Instead of resetting the page at every place the schedule might change, a small `currentSchedulePage(size)` clamps `schedulePage` into `0 .. pageCount - 1` and returns it. The page count is `max(1, ceil(size / rows))`, so an empty schedule still has one page and the clamp never goes below zero. The render code, the click handler and both buttons all go through this clamp, so they always agree on the visible page. The previous button computes `max(0, page - 1)` and the next button computes `min(pageCount - 1, page + 1)`. Pressing past either end does nothing.

For the clock label I use the same convention the preset comment states: tick 0 is 06:00 and there are 1000 ticks per hour. First I take `Math.floorMod(tick, 24_000)`. The GUI only adds ticks from 0 to 23999, but an entry that reached the map some other way should not turn into a negative hour. Then hour is `(t / 1000 + 6) % 24` and minute is `(t % 1000) * 60 / 1000`, formatted as two-digit fields. For example, 13000 gives 19:00 and 18500 gives 00:30. Each row reads as the clock time, the tick in parentheses, an arrow and the profile. The tick stays in the row because the fields and the server work in ticks.

Here is what changes for one case. Say the schedule holds 18000 → noche, 0 → default, 6000 → dia and 12000 → tarde, and the map happens to iterate in that order. Today the tab shows "18000 → noche" and "0 → default", then "+ 2 eventos más". With the change, page one shows "06:00 (0) → default", "12:00 (6000) → dia" and "18:00 (12000) → tarde", with "Página 1 / 2" on the right. The next button moves to a page that holds only "00:00 (18000) → noche".

Clicking a row is the other half of the feature. I add a handler that runs only on tab 3 with a non-null `ambience`. It hit-tests x from 7 to 200 and y from 157 to `157 + rows * 13`, relative to `f_97735_` and `f_97736_`. It turns the y offset into a row and then into an index on the clamped page, and it rejects clicks below the last real row of a short page. On a hit it sets `field_schedule_tick` and `field_schedule_profile` with `m_94144_`. It then calls `updateHint` for both, since `handlePopupClick` also calls `updateHint` after `m_94144_` instead of relying on the subclassed insert hooks. It sets `filteredProfiles` to null the way the popup click does, so the profile suggestions close. The clicked entry is then ready for "Añadir / actualizar" or "Quitar hora".

In `m_6375_` the row check runs after the four popup checks and before `super`. This order matters because `selectTab(3)` focuses `field_schedule_profile` and rebuilds its suggestions. A full popup under that field starts at y 96 and is 69 tall, so it ends at 165 and overlaps the first list row between x 110 and 200. Checking popups first means a click on a visible suggestion still picks the suggestion. The popup is also painted after the labels, so it already hides the row underneath.

For feedback, `m_280003_` draws a hover background behind a row when the mouse, shifted by `f_97735_` and `f_97736_`, falls inside that row's rectangle. It uses the same fill colour the popup uses for its selected entry. The rectangle has exactly the bounds the click handler tests, so the highlight never promises a click that falls through. Text stays at `rowY + 2`, which keeps the rows at 159, 172 and 185, the positions the old rows used.

Some things stay as they are: the "Aún no hay cambios." message and its position for an empty schedule, the header label, the schedule toggle rule that refuses to enable with an empty local schedule, and what is sent for actions 3 and 4. The list only reads the block entity's schedule and fills the fields. The message format and keys do not change.

A test, or a manual check, should cover these points. Entries appear in ascending tick order whatever the map order. Four entries give two pages, and the second page holds one row. Clicking below that single row does nothing. After removing the last entry on page two, the view falls back to page one and stays there. The clock labels come out as 06:00 for 0, 19:00 for 13000, 00:30 for 18500 and 05:59 for 23999. Clicking a row fills both fields, clears their hints and closes an open profile popup.

@@ -50,6 +50,11 @@
     Button zoneToggleButton;
     Button scheduleToggleButton, addScheduleButton, removeScheduleButton;
     Button[] timePresetButtons;
+    Button schedulePrevButton, scheduleNextButton;
+    /** Rows of the schedule list shown at once on tab 3. */
+    private static final int SCHEDULE_ROWS = 3;
+    /** Page of the schedule list. Kept across re-inits like activeTab and clamped on every use. */
+    private int schedulePage;
     private AmbienceBlockBlockEntity ambience;
 
     private static final String[] COLOR_NAMES = {"Negro", "Azul osc.", "Verde osc.", "Aqua osc.", "Rojo osc.", "Morado osc.", "Oro", "Gris", "Gris osc.", "Azul", "Verde", "Aqua", "Rojo", "Rosa", "Amarillo", "Blanco"};
@@ -205,16 +210,20 @@
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Perfil guardado (o default)"), 110, 59, 0xFFB9C9D8, false);
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Cambios programados:"), 7, 145, 0xFFEAF4FC, false);
             if (ambience != null) {
-                int row = 0;
-                // Only the first two entries in the map's iteration order are listed. The rest are
-                // summarised below, e.g. 5 entries show "+ 3 eventos más".
-                for (Map.Entry<Integer, String> event : ambience.getProfileSchedule().entrySet()) {
-                    if (row >= 2) break;
-                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(event.getKey() + "  →  " + event.getValue()), 12, 159 + row * 13, 0xFFB9C9D8, false);
-                    row++;
+                // Entries are listed in tick order, SCHEDULE_ROWS per page. The row under the cursor
+                // is highlighted with the same bounds handleScheduleRowClick tests.
+                List<Map.Entry<Integer, String>> entries = sortedSchedule();
+                int page = currentSchedulePage(entries.size());
+                int first = page * SCHEDULE_ROWS;
+                int relX = mouseX - this.f_97735_, relY = mouseY - this.f_97736_;
+                for (int row = 0; row < SCHEDULE_ROWS && first + row < entries.size(); row++) {
+                    Map.Entry<Integer, String> event = entries.get(first + row);
+                    int rowY = 157 + row * 13;
+                    if (relX >= 7 && relX < 200 && relY >= rowY && relY < rowY + 13) guiGraphics.m_280509_(7, rowY, 200, rowY + 13, 0xFF254254);
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(formatScheduleTick(event.getKey()) + "  (" + event.getKey() + ")  →  " + event.getValue()), 12, rowY + 2, 0xFFB9C9D8, false);
                 }
-                if (ambience.getProfileSchedule().isEmpty()) guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Aún no hay cambios."), 12, 159, 0xFF9EADBC, false);
-                else if (ambience.getProfileSchedule().size() > 2) guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("+ " + (ambience.getProfileSchedule().size() - 2) + " eventos más"), 12, 185, 0xFF9EADBC, false);
+                if (entries.isEmpty()) guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Aún no hay cambios."), 12, 159, 0xFF9EADBC, false);
+                else guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Página " + (page + 1) + " / " + schedulePageCount(entries.size())), 205, 178, 0xFF9EADBC, false);
             }
         }
     }
@@ -324,6 +333,12 @@
         addScheduleButton = Button.m_253074_(Component.m_237113_("Añadir / actualizar"), b -> saveScheduleEntry()).m_252987_(f_97735_ + 7, f_97736_ + 120, 140, 18).m_253136_();
         removeScheduleButton = Button.m_253074_(Component.m_237113_("Quitar hora"), b -> removeScheduleEntry()).m_252987_(f_97735_ + 153, f_97736_ + 120, 90, 18).m_253136_();
         m_142416_(addScheduleButton); m_142416_(removeScheduleButton);
+        schedulePrevButton = Button.m_253074_(Component.m_237113_("< Ant."), b -> schedulePage = Math.max(0, currentSchedulePage(sortedSchedule().size()) - 1)).m_252987_(f_97735_ + 205, f_97736_ + 157, 41, 16).m_253136_();
+        scheduleNextButton = Button.m_253074_(Component.m_237113_("Sig. >"), b -> {
+            int size = sortedSchedule().size();
+            schedulePage = Math.min(schedulePageCount(size) - 1, currentSchedulePage(size) + 1);
+        }).m_252987_(f_97735_ + 252, f_97736_ + 157, 41, 16).m_253136_();
+        m_142416_(schedulePrevButton); m_142416_(scheduleNextButton);
         
         button_save = Button.m_253074_(Component.m_237113_("Guardar base"), e -> applyClampsAndSave()).m_252987_(f_97735_ + 205, f_97736_ + 174, 88, 20).m_253136_();
         m_142416_(button_save);
@@ -348,7 +363,7 @@
         scheduleToggleButton.f_93624_ = tab == 3;
         // The zone toggle stays visible on every tab.
         zoneToggleButton.f_93624_ = true;
-        addScheduleButton.f_93624_ = removeScheduleButton.f_93624_ = tab == 3;
+        addScheduleButton.f_93624_ = removeScheduleButton.f_93624_ = schedulePrevButton.f_93624_ = scheduleNextButton.f_93624_ = tab == 3;
         for (Button button : timePresetButtons) button.f_93624_ = tab == 3;
         // The schedule tab uses its own add and remove buttons, so the base save button is hidden
         // there.
@@ -454,6 +469,48 @@
         if(ambience != null && ambience.getProfileSchedule().size() <= 1) {scheduleToggleEnabled = false; scheduleToggleButton.m_93666_(Component.m_237113_("Horario: OFF"));}
     }
 
+    /**
+     * The block entity's schedule sorted by tick, so the pages list the day in order. Empty when
+     * there is no block entity.
+     */
+    private List<Map.Entry<Integer, String>> sortedSchedule() {
+        if (ambience == null) return List.of();
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(ambience.getProfileSchedule().entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
+
+    private static int schedulePageCount(int size) { return Math.max(1, (size + SCHEDULE_ROWS - 1) / SCHEDULE_ROWS); }
+
+    /** Pulls the stored page back into range when entries were removed since it was chosen. */
+    private int currentSchedulePage(int size) { schedulePage = Math.max(0, Math.min(schedulePage, schedulePageCount(size) - 1)); return schedulePage; }
+
+    // Same clock as the preset buttons: tick 0 is 06:00 and 1000 ticks make one hour, so 18500 is 00:30.
+    private static String formatScheduleTick(int tick) {
+        int t = Math.floorMod(tick, 24_000);
+        return String.format("%02d:%02d", (t / 1000 + 6) % 24, (t % 1000) * 60 / 1000);
+    }
+
+    /**
+     * Copies the clicked schedule row into the tick and profile fields, ready for updating or
+     * removing. Uses the same row bounds that m_280003_ highlights.
+     */
+    private boolean handleScheduleRowClick(double mx, double my) {
+        if (activeTab != 3 || ambience == null) return false;
+        double relX = mx - f_97735_, relY = my - f_97736_;
+        if (relX < 7 || relX >= 200 || relY < 157 || relY >= 157 + SCHEDULE_ROWS * 13) return false;
+        List<Map.Entry<Integer, String>> entries = sortedSchedule();
+        int index = currentSchedulePage(entries.size()) * SCHEDULE_ROWS + (int)((relY - 157) / 13);
+        if (index >= entries.size()) return false;
+        Map.Entry<Integer, String> event = entries.get(index);
+        field_schedule_tick.m_94144_(Integer.toString(event.getKey()));
+        field_schedule_profile.m_94144_(event.getValue());
+        updateHint(field_schedule_tick, "schedule_tick");
+        updateHint(field_schedule_profile, "schedule_profile");
+        filteredProfiles = null;
+        return true;
+    }
+
     private void loadProfile() {
         if(ambience == null) return;
         // The lookup uses the trimmed text against the profiles held by the block entity on this
@@ -594,6 +651,8 @@
         if (field_effect.m_93696_() && handlePopupClick(mx, my, field_effect, filteredEffects)) return true;
         if (field_profile.m_93696_() && handlePopupClick(mx, my, field_profile, filteredProfiles)) return true;
         if (field_schedule_profile.m_93696_() && handlePopupClick(mx, my, field_schedule_profile, filteredProfiles)) return true;
+        // Checked after the popups, so a suggestion drawn over the list still wins the click.
+        if (handleScheduleRowClick(mx, my)) return true;
         return super.m_6375_(mx, my, btn);
     }
 
